The two settings menus treat every kind of click on an item as a toggle. Pressing a number key or the drop key over a hotkey item, middle-clicking it, or double-clicking it flips the setting, which surprises players who only meant to inspect or move something. There is also no quick way to change several related settings: switching off all nine hotkeys takes nine separate clicks and menu rebuilds. Wanted: only plain left and right clicks toggle a single setting. A shift-click applies the clicked setting's new state to its whole group: every hotkey, or both auto-sort options. Any other click type does nothing.

Today the click handler first decides whether the click touches the menu at all. Once the raw slot is below the top inventory's size, it cancels the event and goes straight to comparing that slot with the configured item slots. The click type plays no part in that second step. A LEFT click, a DROP from the Q key, a NUMBER_KEY press, a MIDDLE click or a DOUBLE_CLICK on slot 13 of the hotkeys menu all reach the same `raw == layout.getInt("middle_click", 13)` test. Each of them flips MIDDLE_CLICK and reopens the menu.

Cancelling those events is right, because they would move items. Acting on them is not. A number key over an item reads to a player as "swap with my hotbar", not "change this setting". A double-click that reaches the handler as a DOUBLE_CLICK event is one more toggle on top of whatever the single clicks already did. So I want one small set of acting click types: LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. The check sits right after the unconditional `e.setCancelled(true)`. Every other type is still cancelled, but returns before any setting changes or any menu is opened. This also covers the back button and the button that opens the hotkeys menu, so a stray drop key no longer switches menus either.

I keep the set as an immutable `Set.of(...)`. The file already imports `java.util.Set`, and an explicit list of the four types that act is easier to read than a list of everything that must not act. It also stays safe if the platform adds new click types later: they fall on the "do nothing" side by default.

The second half of the request is group toggling. At present `e.isShiftClick()` is only used to cancel shift-clicks in the player's own inventory. A shift-click on a menu item behaves exactly like a plain click. That leaves shift free to carry a meaning inside the menus, and "apply to the whole group" fits it well. I store `e.isShiftClick()` once as `group`, right after the click-type check, so both menus read the same flag.

For the hotkeys menu, a group toggle needs to know every hotkey that the menu shows. Right now that knowledge lives only inside a nine-branch if/else chain. Each branch pairs a layout key, a default slot and a Hotkey constant. I turn that chain into a small table: a private record `LayoutEntry(path, defaultSlot, key)` and a `List.of(...)` of nine entries, in exactly the order the chain checks them. A `hotkeyAt(layout, raw)` helper walks the table and returns the first entry whose slot matches. The group toggle walks the same table to set every hotkey. The "first matching key wins" rule and the note that the defaults mirror HotkeysGui move onto the table's doc comment, where they still hold true.

I considered using `Hotkey.values()` for the group toggle instead of the table. I cannot be sure every constant of that enum is drawn in the menu. A shift-click should only change hotkeys the player can see, so the table is the right source. It also leaves the order of slot matching exactly as it is now.

The group state is defined as the clicked hotkey's new state, not a fixed "all off". `now` is still computed as `!hotkeyEnabled(p, key, def)` with the same `hotkeys.enabled-by-default` fallback. So a shift-click does the same thing to the clicked item as a plain click would, and then copies that value to the others. A player with a mixed set can shift-click an enabled item to turn everything off, or a disabled one to turn everything on, and sees the result at once when the menu reopens.

For the sort-settings menu, the group is the two auto-sort flags. A shift-click on the chest auto-sort item flips chest auto-sort as before and also writes the same value with `setInvAutoSort`. A shift-click on the inventory item does the mirror image with `setChestAutoSort`. The hotkeys opener and the back button have no group meaning, so shift simply behaves like a plain click there.

Here is a worked example with the default layout, `hotkeys.enabled-by-default` left at true, and nothing stored for the player. A SHIFT_LEFT click on raw slot 10 currently matches `shift_left_empty`. It computes `now = !true = false`, stores false for SHIFT_LEFT_EMPTY only, and the other eight keep reading as enabled. Under the new lines the same click resolves to SHIFT_LEFT_EMPTY through the table, computes `now = false`, and stores false for all nine hotkeys. The menu then reopens with every item shown as off.

A second example: pressing Q while hovering slot 13 of the hotkeys menu. Today the DROP click is cancelled, matches `middle_click`, stores false for MIDDLE_CLICK and rebuilds the menu. Under the new lines it is still cancelled. It then fails the acting-click check and returns, so nothing is stored and the menu stays as it is.

There are a few edge cases. If two layout keys are configured to the same slot, `hotkeyAt` still returns the earlier entry, as the chain did. A group toggle on that slot sets every hotkey regardless of the collision. If the layout section is missing, the existing `layout == null` return still comes before any lookup. The back-button slot logic, including the clamp to `topSize - 1`, is untouched. The drag handler is not affected at all.

Slot numbers and config keys do not change, and neither does the shape of stored player data. Only the existing setters are called, with the same arguments per hotkey, so saved data and server configs keep working. The default slots in the table must stay equal to the literals the chain used (13, 10, 11, 12, 14, 15, 16, 21, 22). HotkeysGui probably draws items at those same defaults.

The file header comment says any click on a known slot flips a flag, which is no longer true. I rewrite it to describe plain clicks, shift-clicks and the ignored click types. The comment on the default state stays accurate: with the default true, the first plain click still stores false, and a first shift-click stores false for the whole group.

A test should pin down several cases. Each of LEFT and RIGHT on a hotkey slot toggles only that hotkey. SHIFT_LEFT and SHIFT_RIGHT set all nine hotkeys to the clicked one's flipped value, whatever state they started in. NUMBER_KEY, DROP, MIDDLE and DOUBLE_CLICK on any menu slot, including the back button, leave the event cancelled, store nothing and open no menu. A shift-click on either auto-sort item leaves both flags equal to the flipped value of the clicked one. Finally, a layout with two keys on one slot still resolves to the earlier entry for a plain click.

@@ -1,12 +1,15 @@
 /*
  * Turns clicks in the plugin's two menus into setting changes. A menu is recognised by a GuiHolder
- * on the top inventory, and moving items into or out of it is cancelled. A click on a known slot
- * flips a stored flag and reopens the menu, so its items show the new state. Slot numbers are read
+ * on the top inventory, and moving items into or out of it is cancelled. A plain left or right
+ * click on a known slot flips a stored flag and reopens the menu, so its items show the new state.
+ * A shift-click flips the clicked flag and gives every flag of its group the same new state, while
+ * number keys, drops, middle clicks and double-clicks leave the menu alone. Slot numbers are read
  * from the same config keys and defaults that HotkeysGui uses to place the items, so both sides
  * must be changed together.
  */
 package nl.belmerel.chestsort.gui;
 
+import java.util.List;
 import java.util.Set;
 
 import nl.belmerel.chestsort.ChestSortPlugin;
@@ -28,6 +31,49 @@
     public GuiListener(ChestSortPlugin plugin) { this.plugin = plugin; }
 
     /**
+     * One hotkey item in the hotkeys menu: the layout key its slot is read from, the slot used when
+     * that key is missing, and the hotkey it stands for.
+     */
+    private record LayoutEntry(String path, int defaultSlot, Hotkey key) { }
+
+    /**
+     * The hotkey items in the order their slots are matched. The first matching entry wins, so two
+     * hotkeys configured to the same slot resolve to the one listed earlier here. The defaults
+     * mirror HotkeysGui.
+     */
+    private static final List<LayoutEntry> LAYOUT = List.of(
+            new LayoutEntry("middle_click", 13, Hotkey.MIDDLE_CLICK),
+            new LayoutEntry("shift_left_empty", 10, Hotkey.SHIFT_LEFT_EMPTY),
+            new LayoutEntry("double_click_empty", 11, Hotkey.DOUBLE_CLICK_EMPTY),
+            new LayoutEntry("shift_right_empty", 12, Hotkey.SHIFT_RIGHT_EMPTY),
+            new LayoutEntry("left_click_container", 14, Hotkey.LEFT_CLICK_CONTAINER),
+            new LayoutEntry("left_click_outside", 15, Hotkey.LEFT_CLICK_OUTSIDE),
+            new LayoutEntry("double_left_outside", 16, Hotkey.DOUBLE_LEFT_OUTSIDE),
+            new LayoutEntry("right_click_outside", 21, Hotkey.RIGHT_CLICK_OUTSIDE),
+            new LayoutEntry("double_right_outside", 22, Hotkey.DOUBLE_RIGHT_OUTSIDE)
+    );
+
+    /**
+     * Click types that act on a menu item. Plain clicks toggle one flag and shift-clicks toggle a
+     * whole group; anything else, such as number keys, drops or double-clicks, is only cancelled.
+     */
+    private static final Set<ClickType> ACTING_CLICKS =
+            Set.of(ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT);
+
+    /**
+     * Returns the hotkey whose item sits on the given raw slot, or null if none does.
+     */
+    private static Hotkey hotkeyAt(ConfigurationSection layout, int raw) {
+
+        for (LayoutEntry entry : LAYOUT) {
+            if (raw == layout.getInt(entry.path(), entry.defaultSlot())) return entry.key();
+        }
+
+        return null;
+
+    }
+
+    /**
      * Returns null for any top inventory whose holder is not a GuiHolder, which makes both
      * handlers ignore it.
      */
@@ -63,6 +109,12 @@
         if (raw >= topSize) return;
 
         e.setCancelled(true);
+
+        // Only plain and shift clicks act on the menu. A number key, a drop, a middle click or a
+        // double-click on an item must not flip its flag or switch menus.
+        if (!ACTING_CLICKS.contains(e.getClick())) return;
+
+        boolean group = e.isShiftClick();
 
         if (holder.getType() == GuiHolder.Type.SORT_SETTINGS) {
 
@@ -78,6 +130,9 @@
             if (raw == chestSlot) {
                 boolean now = !plugin.data().chestAutoSort(p);
                 plugin.data().setChestAutoSort(p, now);
+                // A shift-click gives inventory auto-sort the same new state, so both can be
+                // switched together.
+                if (group) plugin.data().setInvAutoSort(p, now);
                 // Reopening builds a fresh menu from the updated data, which replaces the open
                 // view.
                 new SortSettingsGui(plugin).open(p);
@@ -87,6 +142,7 @@
             if (raw == invSlot) {
                 boolean now = !plugin.data().invAutoSort(p);
                 plugin.data().setInvAutoSort(p, now);
+                if (group) plugin.data().setChestAutoSort(p, now);
                 new SortSettingsGui(plugin).open(p);
                 return;
             }
@@ -117,18 +173,7 @@
             ConfigurationSection layout = hot.getConfigurationSection("layout");
             if (layout == null) return;
 
-            Hotkey key = null;
-            // The first matching key wins, so two hotkeys configured to the same slot resolve to
-            // the one checked earlier here. The defaults mirror HotkeysGui.
-            if (raw == layout.getInt("middle_click", 13)) key = Hotkey.MIDDLE_CLICK;
-            else if (raw == layout.getInt("shift_left_empty", 10)) key = Hotkey.SHIFT_LEFT_EMPTY;
-            else if (raw == layout.getInt("double_click_empty", 11)) key = Hotkey.DOUBLE_CLICK_EMPTY;
-            else if (raw == layout.getInt("shift_right_empty", 12)) key = Hotkey.SHIFT_RIGHT_EMPTY;
-            else if (raw == layout.getInt("left_click_container", 14)) key = Hotkey.LEFT_CLICK_CONTAINER;
-            else if (raw == layout.getInt("left_click_outside", 15)) key = Hotkey.LEFT_CLICK_OUTSIDE;
-            else if (raw == layout.getInt("double_left_outside", 16)) key = Hotkey.DOUBLE_LEFT_OUTSIDE;
-            else if (raw == layout.getInt("right_click_outside", 21)) key = Hotkey.RIGHT_CLICK_OUTSIDE;
-            else if (raw == layout.getInt("double_right_outside", 22)) key = Hotkey.DOUBLE_RIGHT_OUTSIDE;
+            Hotkey key = hotkeyAt(layout, raw);
 
             if (key == null) return;
 
@@ -137,7 +182,14 @@
             // stores false.
             boolean def = plugin.getConfig().getBoolean("hotkeys.enabled-by-default", true);
             boolean now = !plugin.data().hotkeyEnabled(p, key, def);
-            plugin.data().setHotkey(p, key, now);
+
+            if (group) {
+                // A shift-click gives every hotkey in the menu the clicked one's new state, so a
+                // player can switch them all off or on at once.
+                for (LayoutEntry entry : LAYOUT) plugin.data().setHotkey(p, entry.key(), now);
+            } else {
+                plugin.data().setHotkey(p, key, now);
+            }
 
             new HotkeysGui(plugin).open(p);
 
